When loading the remote preferences fails, or a recommended show cannot be fetched, the account screens silently get default preferences or a shorter list. Leave a log trace of each failure with its cause, and of how many recommended shows were loaded, without changing results.

Two streams here recover from errors without saying so. In `fetchPreferencesDataCH`, `onErrorReturn { Preferences() }` ignores the throwable it receives, so a failed `getPreferencesApi()` call looks like a successful one that returned default values. The same operator sits after the `map` that calls `savePreferences`, so an exception while saving is hidden too. For the recommendations, `onErrorResumeNext(Observable.empty<Show>())` drops a show whose fetch failed, and the list simply arrives shorter. Both fallbacks are sensible, but neither leaves anything to diagnose from.

I keep the fallbacks and log at the point where each error is absorbed. `onErrorReturn` already receives the throwable, so its lambda can log and then return `Preferences()`. For the show fetch I put `doOnError` in front of `onErrorResumeNext`, because it observes the failure while the existing fallback stays as it is. Letting the errors reach the subscriber would be more visible, but `SettingNotificationsFragment` subscribes to `fetchPreferencesDataCH` and would then lose the account along with the preferences. I use `AppLogger` at `LogLevel.INFO`, and I print the throwable together with its `cause`, since a wrapping network exception probably says little by itself.

Suppose the preferences call fails with `IOException("timeout")`. Today the pair carries `Preferences()` and this chain logs nothing. With the change the pair is the same, and the log reads `fetchPreferencesDataCH : default preferences used, java.io.IOException: timeout, cause null`. Now suppose show 12 is stored and the fetch of show 34 fails in the same way. The list holds only show 12 both before and after, but the log now names show 34 as skipped and ends with `myProfile : recommended shows loaded 1`.

The final count also covers a fetch that completes without emitting a show, which raises no error and so produces no skip message. I read the id into `showId` before the fetch starts, so the error callback does not touch the `RecommendedShow` later, possibly on another thread. A test should pin down that a failing preferences call still yields `Preferences()`, that one failing show does not fail the list, and that each failure produces one message.

@@ -112,7 +112,11 @@
         val eventObservablePatchFromDataRepository: Observable<Preferences> =
             dataLogic.dataManager.getPreferencesApi().performOnBackOutOnMain(dataLogic.schedulerProvider)
                 .map { response -> dataLogic.savePreferences(response) }
-                .onErrorReturn { Preferences() }
+                .onErrorReturn { error: Throwable ->
+                    // The default hides a failed call or a failed save from the caller, so the cause is logged here
+                    AppLogger.logger?.log(LogLevel.INFO, "fetchPreferencesDataCH : default preferences used, $error, cause ${error.cause}")
+                    Preferences()
+                }
         return Observable.zip(eventObservableToZip1, eventObservablePatchFromDataRepository,
             BiFunction<UserAccount, Preferences, Pair<UserAccount, Preferences>> { userAccount: UserAccount, preferences: Preferences ->
                 // Keep the newsletter city and subscriptions of the account in the local preferences
@@ -351,11 +355,19 @@
                 if (show != null) {
                     Observable.just(show)
                 } else {
-                    // A show that cannot be fetched is skipped instead of failing the whole list
-                    fetchShowById(recommendedShow.id.toString()).onErrorResumeNext(Observable.empty<Show>())
+                    // A show that cannot be fetched is logged and skipped instead of failing the whole list
+                    val showId = recommendedShow.id.toString()
+                    fetchShowById(showId)
+                        .doOnError { error: Throwable ->
+                            AppLogger.logger?.log(LogLevel.INFO, "myProfile : recommended show $showId skipped, $error, cause ${error.cause}")
+                        }
+                        .onErrorResumeNext(Observable.empty<Show>())
                 }
             }
             .toList()
+            .doOnSuccess { shows ->
+                AppLogger.logger?.log(LogLevel.INFO, "myProfile : recommended shows loaded ${shows.size}")
+            }
             .toObservable()
     }
 
